Decoding a prompt message is always lenient. A message with no role, no content, or content that is not a JSON object (for example a bare string) decodes without complaint into a PromptMessage whose missing parts are null. The fault then shows up later and far from the input, often as a NullPointerException when that message is encoded again.

Callers that validate incoming prompts need an opt-in strict mode that rejects such input at decode time with a clear error. The current lenient behaviour must stay the default so existing registrations keep working unchanged.

Today `decode` walks the object's keys and only ever fills two locals. `role` is set from `Role.fromValue(parser.getString())` and `content` from the ContentBlock codec, but only when the value starts with `START_OBJECT`. Any other shape of content is skipped with `skipChildren`, and any missing key just leaves its local at null. The method then builds `new PromptMessage(role, content)` no matter what was found. The decoder has no way to say "this message is incomplete".

That silence costs something on the way back out. `encode` calls `value.role().getValue()` and passes `value.content()` straight to the nested codec. A message decoded from `{"role":"user"}` therefore carries a null content into a place that is not built for it. The error appears far from the input that caused it. A caller that wants to validate a prompt before using it has no hook to do so. It would have to inspect the record itself after the fact.

I want strictness to be an option of the codec itself, not a second codec and not a change to the default. The registry builds this codec with the no-argument constructor. That construction must keep producing today's lenient decoder. So I keep a no-arg constructor that delegates to a new `PromptMessageCodec(boolean strict)`, store the flag in a final field, and expose it through `isStrict()` so callers can tell which kind they hold. A subclass or a wrapper codec would also work. But both would need to copy the key loop, and the loop is where the checks belong.

In strict mode there are three checks, all inside `decode`. When the `role` key is read and its value token is not `VALUE_STRING`, decoding fails straight away. This catches `"role": 5` or `"role": null`, which the lenient path hands to `Role.fromValue` as it does today. When the `content` value is anything other than `START_OBJECT`, the strict path throws instead of falling through to `skipChildren`. After the loop, a null `role` or null `content` means the key never appeared, or produced nothing usable, and that throws too. That last check also covers a role string that `Role.fromValue` probably maps to null. So I word that message as "missing or unrecognised" rather than only "missing".

The errors are plain `IOException`s. The method already declares `IOException`, and the standard type adds no dependency on a specific Jackson exception constructor. The type-mismatch messages include `parser.currentToken()`, which prints as the enum name. `"content": "hi"` reports `got VALUE_STRING`. That is usually enough to find the bad field without re-reading the payload.

Take two example inputs. `{"role":"user"}` decodes today into a PromptMessage holding the role `fromValue` returns for `"user"`, with null content. A lenient codec still does exactly that. A strict codec throws "PromptMessage has no 'content'". `{"role":"user","content":"hi"}` decodes today with content null, because the string is skipped. Lenient mode keeps that. Strict mode throws "PromptMessage content must be an object, got VALUE_STRING". A well-formed `{"role":"assistant","content":{...}}` gives the same result in both modes. The nested codec still starts on the content object's `START_OBJECT` and returns on its `END_OBJECT`.

Unknown keys are skipped in both modes. Being strict about required fields is not the same as rejecting extensions, and the protocol's objects routinely carry extra properties. Duplicate keys keep the last value, as now. `encode` stays as it is. Strictness here is about validating input, and changing the encoder would alter behaviour for every existing caller of the registered instance.

Some comments become wrong and need mending. The class header says only that other keys are skipped. It now also has to describe lenient versus strict handling of missing or malformed role and content. The comment at the top of `decode` says both locals stay null when a key is missing. That is now true only in lenient mode, so it needs to say that strict mode checks them after the loop.

Tests should pin both modes side by side. A default-constructed codec must still return null parts for `{"role":"user"}` and for string content, and `isStrict()` must report false. A strict codec must throw on missing role, missing content, non-string role and non-object content. It must still decode a complete message, including one with extra unknown keys, to the same PromptMessage the lenient codec returns.

@@ -2,7 +2,9 @@
  * Converts a prompt message between a JSON object with role and content and a PromptMessage. The
  * role string is mapped through Role.fromValue and written back with getValue, while content is
  * handed to the ContentBlock codec from CodecRegistry in both directions. Keys other than these
- * two are skipped when reading.
+ * two are skipped when reading. By default a missing role or content, or content that is not an
+ * object, is tolerated and leaves that part null; a codec built in strict mode rejects such input
+ * with an IOException instead.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -20,10 +22,26 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PromptMessageCodec implements Codec<PromptMessage> {
 
+    // When true, decode fails on a missing or malformed role or content instead of returning a
+    // PromptMessage with null parts.
+    private final boolean strict;
+
+    public PromptMessageCodec() {
+        this(false);
+    }
+
+    public PromptMessageCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public PromptMessage decode(JsonParser parser) throws IOException {
-        // Either stays null when its key is missing; content also stays null when its value is not
-        // an object.
+        // In lenient mode either stays null when its key is missing, and content also stays null
+        // when its value is not an object; strict mode rejects both cases.
         Role role = null;
         ContentBlock content = null;
         // Each pass reads a key, steps onto its value and consumes it, ending on that value's last
@@ -32,16 +50,27 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "role" -> role = Role.fromValue(parser.getString());
+                case "role" -> {
+                    if (strict && parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("PromptMessage role must be a string, got " + parser.currentToken());
+                    }
+                    role = Role.fromValue(parser.getString());
+                }
                 case "content" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // The nested codec starts on content's START_OBJECT and returns on its
                         // END_OBJECT, leaving this loop ready for the next key.
                         content = CodecRegistry.codecFor(ContentBlock.class).decode(parser);
+                    } else if (strict) {
+                        throw new IOException("PromptMessage content must be an object, got " + parser.currentToken());
                     } else parser.skipChildren();
                 }
                 default -> parser.skipChildren();
             }
+        }
+        if (strict) {
+            if (role == null) throw new IOException("PromptMessage has no 'role' or an unrecognised one");
+            if (content == null) throw new IOException("PromptMessage has no 'content'");
         }
         return new PromptMessage(role, content);
     }
